The snackbar and date helpers in the shared base fragment are harder to read and change than they need to be. `showSnackBar` builds the snackbar, looks up the dark primary colour twice, and applies every styling step in one block. `changeDateFromat` keeps its two date patterns inline, sets up a dead `null` local and threads the result through a mutable variable.

Please tidy both helpers so each concern sits in one place and the repeated colour lookup goes away. Every subclass relies on them, so message text, colours, the dismiss action, formatted output and parse-failure handling must all stay exactly the same.

Every fragment in the app extends this base class. Many of them call `showSnackBar` with short messages such as "No internet connection", "Something went wrong" or "Enter Email". The date helper is public and static, so other code may call it as well. Both helpers work, but each is more tangled than its job requires, so the right move is a behaviour-preserving cleanup.

Take `showSnackBar` first. It creates a long snackbar on the activity's content view and then styles it in place. It finds the text view by `com.potyvideo.library.R.id.snackbar_text`, sets its colour, whitens the background, attaches a "dismiss" action and sets the action colour. The call `ContextCompat.getColor(mActivity, R.color.colorPrimaryDark)` appears twice, once for the message text and once for the action text. Those two colours are meant to match, but nothing ties them together. If someone retints one, the other silently drifts. Creation and styling are also interleaved, so the method reads as one long list of view tweaks.

My plan is to resolve the accent colour once in `showSnackBar` and pass it to a private helper that does all the styling. That helper sets the text colour, background, dismiss action and action text colour, in that original order. `showSnackBar` is then reduced to make, style, show. The helper can be static because it needs nothing from the fragment beyond the snackbar and the colour int. That also makes plain that styling does not depend on `mActivity`; only the colour lookup and the content view do. The resource id for the text view stays exactly as it is. Switching it to another library's id would be a behaviour change, not a cleanup.

I considered going further and hoisting the whole colour into a field set in `onViewCreated`. That would spread the snackbar's concerns into lifecycle code and add state for no gain. I also considered swapping the anonymous `View.OnClickListener` for a lambda. That depends on the module's language level, which I have not confirmed, so the anonymous class stays. The helper stays private so that no subclass API grows.

Now `changeDateFromat`. It builds both `SimpleDateFormat` instances up front and declares `Date date = null` and `String formattedDate = ""`. Inside the try it reassigns both, and after the catch it returns `formattedDate`. The `null` initialisation is dead, and the empty-string fallback works only because the variable was pre-seeded. The two patterns are literals buried in the body, far from the Javadoc that describes them. I will lift `"yyyy-MM-dd"` and `"dd MMM yyyy"` into private static final constants beside the fields. The parsed date and the formatted string become direct returns inside the try, and the catch prints the stack trace and returns `""` explicitly. Once the formats are no longer held in `DateFormat`-typed locals, the `java.text.DateFormat` import becomes unused and goes too. `SimpleDateFormat`, `ParseException` and `Date` are all still needed.

I am keeping a fresh `SimpleDateFormat` per call rather than sharing static instances. The class is not thread-safe, and this static helper could be called from any thread. A shared instance would be a real risk, not a simplification. The method name keeps its spelling because it is public, and renaming it could break callers.

The outputs stay the same. With an English default locale, "2021-03-05" parses and comes back as "05 Mar 2021" today, and the new version gives "05 Mar 2021" too. "05/03/2021" fails to parse against the source pattern. Today that prints the stack trace and returns the pre-seeded "". Afterwards it prints the stack trace and returns "" from the catch. Lenient parsing is untouched because the same pattern and the same default `SimpleDateFormat` settings are used. A null argument still fails inside `parse`, as before, since the call is unchanged. For the snackbar, a call like `showSnackBar("No order available")` still shows that text in the dark primary colour on white, with a "dismiss" action in the same colour and a long duration. The only difference is that the colour is read once instead of twice. Both reads returned the same value, so nothing visible changes.

Callers need no changes. `showSnackBar(String)` keeps its signature and its precondition that `onViewCreated` has run, so the Javadoc stays accurate. Subclasses that override `onViewCreated` and call `super` keep getting `mContext` and `mActivity` as before. A test should pin the date helper with a valid date, a malformed one and a single-digit month such as "2021-3-5", asserting the same strings as now under a fixed locale. An instrumented check can confirm that the snackbar's text and action colours match `R.color.colorPrimaryDark` and that the background is white.

@@ -18,7 +18,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.melredor.mata.mandir.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +26,9 @@
 
     public Activity mActivity;
     public Context mContext;
+
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TARGET_DATE_PATTERN = "dd MMM yyyy";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,17 +43,13 @@
      */
     public static String changeDateFromat(String dateToFormate)
     {
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-        Date date = null;
-        String formattedDate = "";
         try {
-            date = originalFormat.parse(dateToFormate);
-            formattedDate = targetFormat.format(date);
+            Date date = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(dateToFormate);
+            return new SimpleDateFormat(TARGET_DATE_PATTERN).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return formattedDate;
     }
 
 
@@ -64,11 +62,19 @@
     {
        final Snackbar snackBar = Snackbar.make(mActivity.findViewById(android.R.id.content),
                 string, Snackbar.LENGTH_LONG);
+        styleSnackBar(snackBar, ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
+        snackBar.show();
+    }
 
-
+    /**
+     * Applies the app's snackbar look: accent-coloured message text on a white background and a
+     * dismiss action in the same accent colour.
+     */
+    private static void styleSnackBar(final Snackbar snackBar, int accentColor)
+    {
         View snackbarView = snackBar.getView();
         TextView snackbar_text = snackbarView.findViewById(com.potyvideo.library.R.id.snackbar_text);
-        snackbar_text.setTextColor( ContextCompat.getColor(mActivity, R.color.colorPrimaryDark) );
+        snackbar_text.setTextColor(accentColor);
         snackbarView.setBackgroundColor(Color.WHITE);
         snackBar.setAction("dismiss", new View.OnClickListener() {
             @Override
@@ -76,9 +82,7 @@
                snackBar.dismiss();
             }
         });
-
-        snackBar.setActionTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
-        snackBar.show();
+        snackBar.setActionTextColor(accentColor);
     }
 
 }
